Choosing an app language on systems before API 33 does not reliably match what the user sees. If the choice is made from a place whose context only wraps the activity, such as a dialog, the language is saved but the screen stays in the old one. Choosing the language that is already saved rebuilds the whole activity for nothing, which can lose unsaved screen state. On these systems the screen should be rebuilt when the saved language really changes, and only then, including from wrapped contexts. Languages that are already saved must stay valid, and API 33 and later must behave as today.

The language case in `invoke` writes the chosen `AppLanguage` to its `MutableState` and then applies `language.tag`. From API 33 it passes a `LocaleList` to `LocaleManager`, and the system does the rest. Before API 33 it stores the tag in the `app_language` preferences and calls `recreate()` on the activity. Both problems are in that older path, because there the app itself decides whether the screen is rebuilt.

The first problem is the cast `(context as? Activity)?.recreate()`. It succeeds only if the `Context` object is itself an `Activity`. Android often hands out a `ContextWrapper` around the activity instead, and a dialog typically runs with a `ContextThemeWrapper`. For such a context the cast gives null and `recreate()` is skipped. The state already holds the new language at that point, so the menu can show one language while the texts are still in another.

The second problem is the opposite one. The older path never looks at what is stored, so every choice made with the activity itself as context writes the preference and recreates the activity. A user who opens the menu and taps the current language gets a full rebuild with no visible gain. Anything on the screen that is not saved across recreation is lost, and the flicker suggests that something has changed.

I see these as one fault: the rebuild is tied to the wrong conditions. It should depend on whether the stored tag changes and on whether an activity can be reached from the context. At present it depends only on the runtime class of the context. So I want one step that stores the tag and tells whether it differed, and another that finds the activity behind the context.

Take a stored tag of `de` and a choice whose tag is `fr`, made through a `ContextThemeWrapper` around the activity on API 32. The present lines store `fr`, the cast yields null, and the screen stays German. With the new lines, `storeLanguageTag` finds that `de` and `fr` differ, writes `fr` and returns true. `findActivity` then steps from the wrapper to its `baseContext`, reaches the activity, and `recreate()` runs.

Now take a stored `de` and a second tap on the language with tag `de`, with the activity itself as context. The present lines write `de` again and recreate the activity. The new lines read `de`, see that it equals the requested tag, and return false without opening an editor, so nothing is rebuilt. A null tag works the same way: if nothing is stored, `getString` returns its null default, which equals the requested null, and choosing the system language again does nothing.

To detect a change I could compare the old value of the `MutableState` with the chosen language before overwriting it. I prefer the stored tag. The state is only what the menu shows, and I cannot tell from this branch how it is initialised. The preference is the value that probably decides the language when the activity is created, though that reader still has to be checked. Comparing with it asks the right question, namely whether a rebuild would produce anything different.

For the activity lookup, the alternative is to require every caller to pass a real `Activity`. That moves the burden to the composables, where the nearest context is the natural one to pass and a wrapper looks correct until it fails silently. Unwrapping inside the handler fixes all callers at once and keeps the constructor parameters as they are. The loop runs while the current context is a `ContextWrapper`, and since `Activity` is itself a `ContextWrapper`, a context that already is the activity is returned in the first round.

The loop also has to end cleanly. An application context is a wrapper too, but its chain ends in a context that is not a `ContextWrapper`, so `findActivity` returns null there. A wrapper whose base was never attached gives a null `baseContext`, and the `is` check on a nullable variable ends the loop for that as well. With an application context the tag is saved and no rebuild happens, which is what the present code does for a context without an activity.

One consequence deserves thought. If the tag is saved through a context with no activity behind it, a later tap on the same language from the real screen finds an equal tag and does not recreate. The present code would rebuild in that situation. I accept this, because the saved tag should take effect at the next activity start, and a language menu is hardly ever driven by a bare application context. Once wrappers are followed, the common way into that state is gone.

The stored data must not move. The preferences name `app_language` and the key `tag` are already on users' devices, so I give them named constants with exactly those values. The key is now needed for reading as well as for removing and writing, and one constant prevents the three uses from drifting apart. `Context.MODE_PRIVATE` is the named form of the literal 0 used today. A null tag still removes the key instead of storing a placeholder.

The write also stays synchronous. `editor.commit()` finishes before `storeLanguageTag` returns, and only then can `recreate()` run, so the order of saving and rebuilding is kept. Switching to `apply()` would be tempting, but it has nothing to do with this problem and would weaken a guarantee that the present comment states explicitly. The comment about contexts that are not an `Activity` does become false, so its replacement describes the lookup through wrappers.

I move the whole platform choice into a private `applyLanguage` and leave the branch in `invoke` with the state write and one call. The API 33 lines keep their logic: the same `LocaleManager` lookup, the same null check, and an empty `LocaleList` for a null tag. I add no comparison there, because the system owns the locale on those versions and the unnecessary `recreate()` comes only from the older path. Keeping the `SDK_INT` check in the same function as `LocaleManager` also keeps the version guard easy to see.

Tests should run the handler on a level below 33 and count `recreate()` calls. A changed tag should give one call, both with the activity itself and with two nested wrappers around it. An equal tag should give none, and neither should a null tag with nothing stored. An application context should save the tag and not throw. After a switch from `de` to null, the key `tag` should be absent from `app_language`. On API 33 a test should pin that `setApplicationLocales` still receives the list for the tag, or an empty list for null.

@@ -3,13 +3,15 @@
  * the behaviour, and three untyped fields carry that case's inputs, which invoke casts back to
  * concrete types. Most cases update a MutableState, such as hiding a menu or dialog, and then call
  * a callback or view model. The fallback branch returns a cleaned certificate list instead of
- * Unit.
+ * Unit. The language case leaves the platform work to the private helpers below invoke, which
+ * rebuild the activity on older systems only when the stored language changes.
  */
 package app.pritanix.settings
 
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.LocaleList
 
@@ -39,6 +41,11 @@
 import okhttp3.CertificatePinner
 import okhttp3.Handshake
 
+// Where the chosen language tag is kept on systems before API 33. Installed apps already hold
+// values under these names, so the names must not change.
+private const val LANGUAGE_PREFERENCES = "app_language"
+private const val LANGUAGE_TAG_KEY = "tag"
+
 @Suppress("UNCHECKED_CAST")
 class AdminScreenLambda29 : Function0<Any?> {
     val classId: Byte
@@ -168,29 +175,8 @@
                 val language = first as AppLanguage
                 val context = second as Context
                 (third as MutableState<Any?>).value = language
-                val tag = language.tag
-                // From API 33 the system LocaleManager holds the app locale. The language was
-                // already written to state above, and a null tag gives an empty list, which
-                // returns the app to the system language.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val localeManager = context.getSystemService(LocaleManager::class.java)
-                    if (localeManager != null) {
-                        val locales = tag?.let { LocaleList.forLanguageTags(it) } ?: LocaleList.getEmptyLocaleList()
-                        localeManager.setApplicationLocales(locales)
-                    }
-                } else {
-                    // Older systems: store the tag and rebuild the activity to apply it
-                    val editor = context.getSharedPreferences("app_language", 0).edit()
-                    if (tag == null) {
-                        editor.remove("tag")
-                    } else {
-                        editor.putString("tag", tag)
-                    }
-                    // commit writes synchronously, so the tag is stored before recreate. A Context
-                    // that is not an Activity saves the tag without being recreated.
-                    editor.commit()
-                    (context as? Activity)?.recreate()
-                }
+                // The state above already shows the choice; this makes the app follow it.
+                applyLanguage(context, language.tag)
                 return Unit
             }
 
@@ -230,4 +216,59 @@
             }
         }
     }
+
+    /**
+     * Makes tag the language of the app. A null tag returns the app to the system language.
+     */
+    private fun applyLanguage(context: Context, tag: String?) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the system LocaleManager holds the app locale, and an empty list stands
+            // for the system language.
+            val localeManager = context.getSystemService(LocaleManager::class.java)
+            if (localeManager != null) {
+                val locales = tag?.let { LocaleList.forLanguageTags(it) } ?: LocaleList.getEmptyLocaleList()
+                localeManager.setApplicationLocales(locales)
+            }
+        } else if (storeLanguageTag(context, tag)) {
+            // Older systems apply a new tag by rebuilding the activity. Without an activity behind
+            // the context the tag is only saved.
+            findActivity(context)?.recreate()
+        }
+    }
+
+    /**
+     * Stores tag for systems before API 33, where null removes the stored value. Returns false and
+     * writes nothing if the same tag is stored already.
+     */
+    private fun storeLanguageTag(context: Context, tag: String?): Boolean {
+        val preferences = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getString(LANGUAGE_TAG_KEY, null) == tag) {
+            return false
+        }
+        val editor = preferences.edit()
+        if (tag == null) {
+            editor.remove(LANGUAGE_TAG_KEY)
+        } else {
+            editor.putString(LANGUAGE_TAG_KEY, tag)
+        }
+        // commit writes synchronously, so the tag is stored before the caller recreates.
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. A dialog, for
+     * example, usually supplies a themed wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also sees a context that is one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
